A reservation result carries a total price as a raw floating-point number next to a currency code. Nothing turns that pair into something a guest or a payment step can use. Every caller has to round the price itself and guess how many decimal places the currency has, and it also has to build its own confirmation or failure sentence. These pieces are easy to get inconsistent. The result should offer a correctly rounded price string and the amount in minor units, both using the currency's own decimal places. It should also offer a one-line summary of the outcome.

The record holds seven final fields. Two of them are a nullable Double totalPrice and a String currency, and when the caller omits the currency the constructor defaults it to "EUR". The header comment says the class is a plain value holder: equals, hashCode and toString walk the seven fields, and Intrinsics.areEqual compares the nullable ones. No part of the class interprets the price. The reservation sender builds these objects, so every consumer that wants to show a price or hand an amount to a payment step gets a bare Double and a code, and has to do the arithmetic itself.

That arithmetic is where things go wrong. A Double like 19.995 has no exact binary form, so careless rounding can go either way. The right number of decimals also depends on the currency: EUR uses two, JPY uses none. If every caller hardcodes two places, a yen total comes out as "1234.50 JPY". If each caller picks its own rounding, the same reservation can show different totals on different screens. The record already knows both the amount and the currency, so the conversion belongs here.

I want three derived views. The first is a display string of the rounded total followed by the currency code. The second is the total as a whole number of minor units, the form payment interfaces usually expect. The third is a one-line summary of the outcome built from ok, reservationId, the formatted total, confirmationEmailSent, code and message. All three are computed on demand from the existing fields and add no state. That matters, because a new field would change the constructor signature the sender calls and would change what equals and hashCode cover. I considered storing a BigDecimal next to the Double and rejected it for exactly that reason: the constructor and the default mask stay as they are.

For the decimal places I use java.util.Currency. Its getDefaultFractionDigits gives 2 for EUR and 0 for JPY. I upper-case the code with Locale.ROOT before the lookup, so a lower-case "eur" still resolves. An unknown code makes Currency.getInstance throw IllegalArgumentException. Pseudo-currencies such as XXX report -1. In both cases I fall back to two places rather than fail, because a result object should not throw just because someone asked for a display string. The currency is probably always non-null, since the constructor defaults it to "EUR" and the class relies on that elsewhere, so I do not guard against null there.

The rounding converts the Double with BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.995 becomes exactly 19.995 and HALF_UP takes it to 20.00. The double constructor would see 19.99499999… and round down to 19.99, which is not what a person reading "19.995" expects. I pick HALF_UP because it matches ordinary commercial rounding. Both the string and the minor-unit views share one private rounding step, so they can never disagree.

Edge cases: a null totalPrice is common, since the 0x8 default clears it and failed reservations probably carry none. In that case both price views return null and the summary leaves the amount out. NaN and infinities cannot become a BigDecimal, so I treat them like a missing price and return null rather than throw. The minor-unit conversion moves the decimal point right by the scale and calls longValueExact. That throws ArithmeticException only for totals beyond about 9.2e18 minor units, which no real reservation reaches. I prefer a loud failure there to silent truncation. The minor-unit view returns a boxed Long, so Kotlin callers see it as the platform type Long! and are not forced to handle the missing case.

The summary has two shapes. When ok is false it reads "Reservation failed: " plus the message. If code is non-empty, the code goes in parentheses before the colon. The empty-string default for code exists so this field is never null, and I treat empty as "no code". When ok is true it reads "Reservation", then the id if there is one, then "confirmed", then ": " and the formatted total if there is one, and finally whether the confirmation email was sent. I use message without a null check because the class already assumes it is non-null.

Two examples. Take ok true, reservationId "R1", totalPrice 19.995, currency "EUR", confirmationEmailSent true. Today a caller only has the Double 19.995 and must decide how to round it. With the new lines the formatted total is "20.00 EUR", the minor-unit total is 2000, and the summary is "Reservation R1 confirmed: 20.00 EUR, confirmation email sent". Now take totalPrice 1234.5 with currency "JPY". A two-place formatter gives "1234.50 JPY". With the new lines it is "1235 JPY" and 1235 minor units.

Beyond the new methods, the imports gain BigDecimal, RoundingMode, Currency and Locale, all from the standard library. The header comment needs a sentence saying the price and summary views are derived and leave equality and hashing untouched, so nobody later thinks they should join equals. The currency default in the constructor also gets a short comment: "EUR" now decides the decimal places of the formatted price whenever the caller leaves the currency out, and someone changing that default should know it. The existing constructor, fields, equals and their behaviour stay exactly as they are, so the sender's call compiles and behaves as before.

A test should pin down the half-way case 19.995 EUR → "20.00 EUR" and 2000, the zero-decimal case for JPY, and lower-case "eur" resolving like "EUR". It should cover an unknown code such as "ZZZ" falling back to two places, and a null, NaN or infinite price giving null from both price views. It should also check the summary for a failure with and without a code, and for a success without a reservationId and without a price.

Finally, a test should build two equal results, call the new methods on one of them, and confirm the pair stays equal with the same hash. That proves the derived views really add no state.

@@ -1,10 +1,16 @@
 /*
  * Immutable result record of seven fields whose constructor fills omitted arguments from a bit
  * mask of defaults. equals, hashCode and toString each walk the seven fields in declaration order,
- * and nullable fields are compared with Intrinsics.areEqual.
+ * and nullable fields are compared with Intrinsics.areEqual. Price presentation (formattedTotal,
+ * totalInMinorUnits) and the user-facing summary are derived from those fields on demand and add
+ * no state, so equality and hashing are unaffected.
  */
 package app.booking2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateReservationResult {
@@ -28,6 +34,8 @@
             totalPrice = null;
         }
         if ((defaults & 0x10) != 0) {
+            // The default currency also decides how many decimal places formattedTotal and
+            // totalInMinorUnits use when the caller leaves the currency out.
             currency = "EUR";
         }
         if ((defaults & 0x20) != 0) {
@@ -46,6 +54,43 @@
         this.currency = currency;
         this.confirmationEmailSent = confirmationEmailSent;
         this.code = code;
+    }
+
+    // Decimal places of the currency; unknown codes and pseudo-currencies fall back to two.
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        }
+        catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    // valueOf goes through the shortest decimal form, so 19.995 rounds half up to 20.00.
+    private BigDecimal roundedTotal() {
+        if (this.totalPrice == null || this.totalPrice.isNaN() || this.totalPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.totalPrice).setScale(fractionDigits(this.currency), RoundingMode.HALF_UP);
+    }
+
+    // Rounded total followed by the currency code, e.g. "20.00 EUR"; null when there is no price.
+    public final String formattedTotal() {
+        BigDecimal rounded = this.roundedTotal();
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.toPlainString() + " " + this.currency;
+    }
+
+    // Rounded total in the currency's smallest unit, e.g. 2000 for 20.00 EUR; null when there is no price.
+    public final Long totalInMinorUnits() {
+        BigDecimal rounded = this.roundedTotal();
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.movePointRight(rounded.scale()).longValueExact();
     }
 
     @Override
@@ -97,4 +142,25 @@
         }
         return Intrinsics.areEqual(this.code, createReservationResult.code);
     }
+
+    // One line describing the outcome for the guest; an empty code counts as no code.
+    public final String summary() {
+        if (!this.ok) {
+            if (this.code.isEmpty()) {
+                return "Reservation failed: " + this.message;
+            }
+            return "Reservation failed (" + this.code + "): " + this.message;
+        }
+        StringBuilder sb = new StringBuilder("Reservation ");
+        if (this.reservationId != null) {
+            sb.append(this.reservationId).append(' ');
+        }
+        sb.append("confirmed");
+        String total = this.formattedTotal();
+        if (total != null) {
+            sb.append(": ").append(total);
+        }
+        sb.append(this.confirmationEmailSent ? ", confirmation email sent" : ", no confirmation email sent");
+        return sb.toString();
+    }
 }
